On the "mine" tab, the user's own card only reacts to a tap. There is no way to take the name shown there for use in a chat or a form, so people have to retype it by hand. A long press on the card should offer to copy the displayed name to the clipboard. A tap must keep working as it does now, and a card without a name should offer nothing.

In onCreate the view mine_info gets a click listener and nothing else, so the card answers a tap and has no long-press behaviour of its own. The name sits in mName, a plain TextView found by mine_name, and nothing in the setup makes its text reachable for copying. For a screen that presents the user's own identity, that is a small but real gap: the name is right there and can only be read.

I want a long press to open a context menu on the card with a single copy entry. Making mName selectable would be shorter, but a selectable TextView handles touches itself, and the name probably lies inside the card, so taps on the name might stop reaching the card's click listener. Copying straight away on a long press would also be short, but the user would get no sign of what happened unless I added a message text. A context menu solves both: the platform already has a translated label in android.R.string.copy, and the name as the menu header shows exactly what will be copied.

I read the name from mName when the menu is being built, not from the application's user data, so the copied text is always the text on the card, even if the stored name has changed since the last redraw. The click handling goes on the menu item itself instead of into onContextItemSelected. MainActivity refers to MineActivity by class, probably to host it as a tab, and an item with its own listener does not depend on which activity gets the selection callback.

Two cases need care. If mName is empty, I return before adding anything; an empty context menu is not shown by the platform, so the user never sees a header with nothing to copy. The check on the view id keeps the entry tied to the card should another view on this screen be registered for a context menu later. A tap still goes to the same click listener, because registering for a context menu only adds the long press; when the menu opens, the long press counts as handled and no click follows it.

Take a card showing "Li Wei". Today a long press brings up no menu, and the clipboard keeps whatever it held. Afterwards it opens a menu headed "Li Wei", and choosing copy puts the plain text "Li Wei" on the clipboard; dismissing the menu leaves the clipboard alone. With an empty name the menu has no entries and the clipboard is untouched. A test should pin down those two inputs by building the menu for mine_info and counting its items, one and zero, then performing the item and reading the primary clip. It should also confirm that a plain click on the card still reaches onClick.

@@ -7,7 +7,11 @@
  */
 package com.garbenor.gocom.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,10 @@
 		mAvatar = (ImageView) findViewById(R.id.mine_avatar);
 		mName = (TextView) findViewById(R.id.mine_name);
 		mMomentDot = findViewById(R.id.mine_moment_dot);
-		findViewById(R.id.mine_info).setOnClickListener(this);
+		View info = findViewById(R.id.mine_info);
+		info.setOnClickListener(this);
+		// A long press on the card offers to copy the name, see onCreateContextMenu.
+		registerForContextMenu(info);
 		findViewById(R.id.mine_moment).setOnClickListener(this);
 		findViewById(R.id.mine_setting).setOnClickListener(this);
 		findViewById(R.id.mine_about).setOnClickListener(this);
@@ -76,6 +83,26 @@
 		mName.setText(name);
 		// The avatar is looked up by the local user's id, and the name is passed along with it.
 		new AvatarHttpPresenter().displayAvatarWithRefresh(this, GCApplication.getLocalUser(), name, null, mAvatar, false);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The text on the card is what gets copied. Without a name the menu stays empty, and an
+		// empty context menu is not shown.
+		final String name = mName.getText().toString();
+		if (v.getId() != R.id.mine_info || name.isEmpty()) {
+			return;
+		}
+		menu.setHeaderTitle(name);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+				return true;
+			}
+		});
 	}
 
 	private void updateMomentDot() {
